The player notification can be swiped away, or dismissed by tapping it, while a song is still playing. The user then loses the previous, play/pause and next controls even though the music keeps going. The only way back is to reopen the app.

While a song plays, the notification should stay put: it should not be swipeable, and tapping it should not remove it. Once playback is paused it should be dismissible exactly as it is today. Callers also need a way to switch this pinning off, for anyone who prefers the current always-dismissible behaviour.

Today `playerNotification` always calls `nc.setAutoCancel(true)` and never calls `setOngoing`. So every notification it posts can be swiped away, and a tap on the body removes it while it opens `OfflineActivity`. That is reasonable when nothing is playing. While music is running, though, the notification is the only control surface outside the app. Losing it means the user cannot reach previous, next or pause without reopening the activity. Nothing in the builder setup distinguishes the two states, even though the method already receives the information it needs.

That information is the `pause` flag. It decides the button icon: true shows the pause drawable, false shows play. From the callers I know, one passes `mediaPlayer.isPlaying()` directly and others pass true right after starting a song. So `pause == true` means a song is currently playing. The existing comment on the icon branch only says "pause when the flag is true". I will extend it to state that meaning explicitly, because the dismissal behaviour now depends on it too.

The behaviour I want is: playing means ongoing and not auto-cancelled; paused means not ongoing and auto-cancelled, as today. Both settings are needed. `setOngoing(true)` alone stops the swipe, but as far as I know a notification flagged auto-cancel is still cancelled on tap even when it is ongoing. The notification manager spares foreground-service notifications from auto-cancel. So auto-cancel has to be the exact inverse of the ongoing decision. I put both calls in one small private helper, `applyDismissBehaviour(boolean playing)`, which computes a single `ongoing` value and sets `nc.setOngoing(ongoing)` and `nc.setAutoCancel(!ongoing)`. The two can then never drift apart. The helper uses the static `nc` that `playerNotification` has just assigned, and it is called at the spot where `setAutoCancel(true)` stands now, before `build()`.

For the opt-out, I consider adding a fourth parameter to `playerNotification`. There are several call sites in the activity, and each would have to repeat the same preference. The class already keeps its state in statics, like `contex`, so a static setting fits the file better. I make the field private with a plain setter and getter, `setOngoingWhilePlaying(boolean)` and `isOngoingWhilePlaying()`. Unlike `contex`, this is a preference and not wiring, and an accessor pair leaves room to persist it later. It defaults to true, because the whole point is that playing notifications stop vanishing.

I also consider making the setter re-post the current notification so the choice applies instantly. That has a real hazard. The activity cancels the notification itself through its own `NotificationManager` reference, so this class cannot tell whether a notification is still showing. Re-posting from the setter could bring back a notification the activity deliberately removed. Callers post a fresh notification on every play, pause and track change anyway. So the setter only stores the value, and it takes effect on the next `playerNotification` call. I say so in the setter's comment.

Concrete values make the difference clear. Take `playerNotification(null, "Track", true)` with the default setting. It currently posts a notification with auto-cancel on and ongoing off, which is swipeable and tap-dismissible. Afterwards it posts one with ongoing on and auto-cancel off. The same call with `false` gives ongoing off and auto-cancel on, identical to today. After `setOngoingWhilePlaying(false)`, the `true` call also yields ongoing off and auto-cancel on, which is exactly the current behaviour. The icon logic, title text, content intent, button listeners and notification ID are untouched.

One edge case is the app going away while the notification is ongoing. A notification the user cannot swipe must be removed by the app. The activity already cancels `NOTIFICATION_ID_CUSTOM_BIG` at some point, probably during teardown, so this still has to be checked. If the process dies abruptly, the notification could linger. Even then, a tap on it reopens `OfflineActivity` and a later pause posts a dismissible one. Another edge case is the stored `contex` overriding the caller's context. It has no bearing here, because the helper works only on the builder.

The static setting survives between tests in the same process, just as `contex` does. Tests that switch it off must switch it back on. I will mention this next to the tests, much as the test suite already resets `contex` to null.

A test should post with `pause` true and read the notification back from the shadow notification manager under `NOTIFICATION_ID_CUSTOM_BIG`. It should assert that `FLAG_ONGOING_EVENT` is set and `FLAG_AUTO_CANCEL` is clear. With `pause` false it should assert the reverse. After disabling the option, a `true` post should carry auto-cancel and not ongoing. A fourth case should verify that the play/pause icon choice is unaffected. Broadcast dispatch through `NOTIFY_PLAY` and `NOTIFY_NEXT` needs no new coverage, because the PendingIntents are built exactly as before.

Finally, the header comment describes the notification's behaviour in prose. I extend it with one sentence about the pinning while playing and the switch that turns it off, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * one fixed ID so each call replaces the previous one. playerNotification fills in the title and
  * the play/pause icon. setListener then wires the previous, next and play buttons of both layouts
  * to broadcasts carrying the action strings that notificationBroadcast dispatches on. Tapping the
- * notification body reopens OfflineActivity in a fresh task.
+ * notification body reopens OfflineActivity in a fresh task. While a song plays the notification is
+ * ongoing, so it cannot be swiped or tapped away, unless that has been switched off with
+ * setOngoingWhilePlaying(false); when paused it is dismissible as before.
  */
 package com.zalrovex.dubstepgutter.notifications;
 
@@ -27,6 +29,10 @@
     public static final String NOTIFY_PLAY = "com.zalrovex.dubstepgutter.play";
     public static final String NOTIFY_NEXT = "com.zalrovex.dubstepgutter.next";
 
+    // When true (the default), a notification posted while a song plays is ongoing and is not
+    // auto-cancelled, so the controls stay available until playback is paused.
+    private static boolean ongoingWhilePlaying = true;
+
     public static void playerNotification(Context appContext, String text, boolean pause) {
         // A stored static context takes precedence over the caller's, so once contex is set every
         // notification is built from it.
@@ -46,7 +52,7 @@
         nc.setContentIntent(pIntent);
         nc.setSmallIcon(R.drawable.dubstepgutter_icon);
 
-        nc.setAutoCancel(true);
+        applyDismissBehaviour(pause);
         nc.setCustomBigContentView(remoteView);
         nc.setCustomContentView(remoteViewSimple);
         nc.setContentTitle(appContext.getResources().getString(
@@ -57,7 +63,8 @@
         // by whichever branch below runs.
         nc.getBigContentView().setTextViewText(R.id.noti_title, text);
         nc.getBigContentView().setImageViewResource(R.id.playBtn, R.drawable.pause);
-        // Both layouts get the same icon: pause when the flag is true, play otherwise.
+        // Both layouts get the same icon: pause when the flag is true, play otherwise. The flag is
+        // true while a song is playing, which is also what applyDismissBehaviour keys on.
         if (pause) {
             nc.getBigContentView().setImageViewResource(R.id.playBtn, R.drawable.pause);
             nc.getContentView().setImageViewResource(R.id.playBtn, R.drawable.pause);
@@ -69,6 +76,24 @@
         setListener(remoteView, appContext);
         setListener(remoteViewSimple, appContext);
         manager.notify(NOTIFICATION_ID_CUSTOM_BIG, nc.build());
+    }
+
+    // Only stores the choice; it takes effect the next time playerNotification posts, so a
+    // notification that has been cancelled elsewhere is never brought back from here.
+    public static void setOngoingWhilePlaying(boolean enabled) {
+        ongoingWhilePlaying = enabled;
+    }
+
+    public static boolean isOngoingWhilePlaying() {
+        return ongoingWhilePlaying;
+    }
+
+    private static void applyDismissBehaviour(boolean playing) {
+        boolean ongoing = playing && ongoingWhilePlaying;
+        nc.setOngoing(ongoing);
+        // Auto-cancel would still remove an ongoing notification when it is tapped, so it is only
+        // set when the notification may be dismissed.
+        nc.setAutoCancel(!ongoing);
     }
 
     public static void setListener(RemoteViews view, Context appContext) {
